Several checks in AnalyticsEngineTest can pass when the behaviour they describe is broken, and some state can leak between tests. The tests read the event table while the engine may still be working, accept a "failed upload" without checking that an upload was tried, and would miss an event stored twice. Setup also clears only part of a large table. Each test should start from an empty table, judge results only once the engine has finished, and fail on these faults. Switched-off logging should also be shown to neither store nor upload.

The trouble with this test class is not a wrong expected value but what its checks leave open. Several asserts hold both when the engine behaves and when it does not, and the waiting that comes before them is weaker than the comments claim. I want every test to start clean, wait for the engine to finish, and then make a statement that only the right behaviour satisfies.

The waiting comes first, because the other checks depend on it. The log helper calls logEvent and then takes one snapshot of the engine's child jobs with children.toList() and joins that list. Its comment promises that storing and any upload are done afterwards. That is only true if all the work is already a child at the moment of the snapshot. If a storing job launches the upload as a second child of the same parent, the snapshot can hold the first job only, and the helper returns while the upload is still running.

The cure is to look at the children again on every check instead of once. I move the waiting into a helper, awaitIdle, which polls through TestHost.idleUntil until every child of the engine's Job is completed. A job launched from inside a running child is attached to the parent before that child completes, so a fresh look at the children cannot miss it. With no children at all, the condition is true at once, which is right for an event that the engine ignores without launching anything.

I considered keeping runBlocking and repeating joinAll in a loop until no child is left. That also fixes the snapshot, but it blocks the test thread while it waits. The class already waits for uploads through TestHost.idleUntil, so using the same call keeps one way of waiting, and it probably gives up after a while where a blocked join would hang. I test isCompleted rather than isActive, because a child that is being cancelled is no longer active but may still be finishing its work. The cast to AnalyticsEngine and the !! on the Job stay, so an engine without a Job still fails loudly.

The immediate upload test has the same weakness in another form. It waits until the POST for the second event has arrived and then reads the table straight away. The arrival of a request says nothing about what the engine does next. Suppose the engine uploads an event and then writes it to the table by mistake: storedIds() can run before that write and return an empty list, so the test passes. Worse, the late row can then land after the next test's setUp and make that test fail instead.

With awaitIdle after each upload, that late write is finished before storedIds() is read, and the assert gets a list holding the event's id. I check the table after the first event as well as after the second, so a failure points at the event that caused it. I also compare the uploaded batches once more after the final wait. An event sent a second time after the expected POSTs would otherwise go unnoticed, since idleUntil stops at the first moment the batches match.

setUp has a limit that its own comment admits: it reads dao.getFirst(1000) once and removes those ids. With 1500 rows in the table, 500 remain and the next test starts with them. The new loop reads and removes until a read comes back empty, so the same 1500 rows take one pass of 1000, one of 500 and a last one that finds nothing. I keep the size of 1000 per pass, because it is what removeIds is given today. An empty table costs a single pass with an empty set, as it already does.

The test of the event type and ad type filters compares sets. If the engine stores the AD_REQUEST event twice, storedIds() holds three ids, but toSet() reduces them to two and the assert passes. Comparing lists makes the same input fail, three entries against two. It also fixes the order, request before interstitialResponse, which is the order in which they are logged. I add that nothing is uploaded either, because an event that is sent without being stored leaves no trace in the table.

The same test ends with an engine whose logging is off, and only the table is checked afterwards. I give that case its own test. One event is stored first by an engine with logging on, so the check that the switched-off engine leaves existing rows alone is kept. Then three configurations with isLogEnabled false each log one AD_REQUEST: the one with a null enabledAdEventTypes that is used today, one with uploadImmediately true, and one with batchSize 1.

The last two are the settings under which an engine that ignored the switch would be most likely to send something. For the uploadImmediately case, an engine that wrongly sent its event without storing it would leave the table at the one stored id, and a check of the table alone would pass. The new check on uploadedBatches() sees one batch where none is expected. I pass the logging JSON as the assert message, so that a failure inside the loop names its configuration.

The failed batch test says in its comment that the upload gets a 500, yet the line after it only checks that three events are stored. An engine that never attempts an upload at batchSize 3 gives exactly the same three ids. I therefore also expect that the server has received a batch with those three ids. This relies on the server recording a POST that it answers with an error. It probably does, because the test calls clearReceived() right after switching the failures off, and that would have little to clear otherwise.

I compare uploadedBatches().distinct() rather than the plain list in that place. The point is that the upload was attempted and carried the right events, not how often a failing request is repeated. An empty list still fails, and so does a batch with different ids. The worker test gets the same check for its two events, since a retry state and two stored rows do not prove that the worker sent anything either.

The worker test has one more leftover. After the failed run, the request is ENQUEUED and still waiting for its retry, while the test goes on to run a second request. If the old retry became due at that moment, both could read the same two rows and upload them twice, and the later check for a single batch would fail for a reason that has nothing to do with the engine. Cancelling the failed request by its id, and waiting for the result of that operation, leaves the second run as the only one that can upload.

What I still have to confirm is how the engine handles logging that is off when uploadImmediately is set; I expect the switch to win, and if it does not, the new test has found a real defect. No existing expectation becomes looser: the set comparison becomes a list comparison, and the other asserts stay or gain a companion. The import of joinAll goes away with its only use, and Job is still needed for the lookup in the engine's context.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,9 +33,14 @@
     fun setUp() {
         TestHost.startWorkManager()
         TestHost.server.clearReceived()
-        // Only the first 1000 stored rows are removed; any beyond that would carry over into the
-        // next test.
-        runBlocking { dao.removeIds(dao.getFirst(1000).map { it.id }.toSet()) }
+        // One read returns at most 1000 rows, so reading and removing go on until the table is
+        // empty and nothing carries over into the next test.
+        runBlocking {
+            do {
+                val ids = dao.getFirst(1000).map { it.id }.toSet()
+                dao.removeIds(ids)
+            } while (ids.isNotEmpty())
+        }
     }
 
     /**
@@ -64,10 +68,18 @@
     /** Logs the events one by one, each time waiting until the engine has stored (and maybe uploaded) it. */
     private fun Analytics.log(vararg events: Event) = events.forEach {
         logEvent(it)
-        // Joins every child job the engine has started so far, so storing and any upload are done
-        // before the next event or assert. The cast and the !! fail if the engine has no Job in
-        // its context.
-        runBlocking { (this@log as AnalyticsEngine).coroutineContext[Job]!!.children.toList().joinAll() }
+        awaitIdle()
+    }
+
+    /**
+     * Waits until every child job of the engine is completed, so storing and any upload are done
+     * before the next event or assert. The children are read anew on each check, because one of
+     * them may start another before it ends. The cast and the !! fail if the engine has no Job in
+     * its context.
+     */
+    private fun Analytics.awaitIdle() {
+        val job = (this as AnalyticsEngine).coroutineContext[Job]!!
+        TestHost.idleUntil { job.children.all { it.isCompleted } }
     }
 
     /**
@@ -102,8 +114,15 @@
         val second = event(EventType.AD_CLICKED)
         engine.logEvent(first)
         TestHost.idleUntil { uploadedBatches() == listOf(listOf(first.id)) }
+        // The POST can arrive while the engine is still busy with the event, so the table is read
+        // only after the engine has finished.
+        engine.awaitIdle()
+        assertEquals(emptyList<String>(), storedIds())
         engine.logEvent(second)
         TestHost.idleUntil { uploadedBatches() == listOf(listOf(first.id), listOf(second.id)) }
+        engine.awaitIdle()
+        // Compared again now that the engine is done, so an event sent twice fails too.
+        assertEquals(listOf(listOf(first.id), listOf(second.id)), uploadedBatches())
         assertEquals(emptyList<String>(), storedIds())
     }
 
@@ -119,10 +138,28 @@
         val request = event(EventType.AD_REQUEST, "banner")
         val interstitialResponse = event(EventType.AD_RESPONSE, "interstitial")
         engine.log(event(EventType.AD_CLICKED), event(EventType.AD_RESPONSE, "banner"), request, interstitialResponse)
-        // A second engine with logging off, writing to the same table; any event it stored would
-        // show in the assert.
-        engine("""{"isLogEnabled": false, "enabledAdEventTypes": null}""").log(event(EventType.AD_REQUEST))
-        assertEquals(setOf(request.id, interstitialResponse.id), storedIds().toSet())
+        // Compared as lists, so an event stored twice fails too.
+        assertEquals(listOf(request.id, interstitialResponse.id), storedIds())
+        assertEquals(emptyList<List<String>>(), uploadedBatches())
+    }
+
+    @Test
+    fun switchedOffLoggingNeitherStoresNorUploadsEvents() {
+        // An event from an engine with logging on is already in the table; the engines with
+        // logging off share that table and must leave it as it is.
+        val stored = event(EventType.AD_REQUEST)
+        engine("""{"isLogEnabled": true, "batchSize": 50}""").log(stored)
+        // The last two configs would send an event right away if logging were on.
+        val switchedOff = listOf(
+            """{"isLogEnabled": false, "enabledAdEventTypes": null}""",
+            """{"isLogEnabled": false, "uploadImmediately": true}""",
+            """{"isLogEnabled": false, "batchSize": 1}"""
+        )
+        switchedOff.forEach { logging ->
+            engine(logging).log(event(EventType.AD_REQUEST))
+            assertEquals(logging, listOf(stored.id), storedIds())
+            assertEquals(logging, emptyList<List<String>>(), uploadedBatches())
+        }
     }
 
     @Test
@@ -138,6 +175,9 @@
         // stored.
         engine.log(events[2])
         assertEquals(events.take(3).map { it.id }, storedIds())
+        // The table would look the same if no upload had been tried, so the failed POST is checked
+        // as well; distinct() leaves open how often it was sent.
+        assertEquals(listOf(events.take(3).map { it.id }), uploadedBatches().distinct())
         TestHost.server.failUploads(false)
         TestHost.server.clearReceived()
         // With four events stored the engine sends two uploads, the first three and then the
@@ -158,6 +198,11 @@
         // with both events still stored.
         assertEquals(WorkInfo.State.ENQUEUED to 1, failed.state to failed.runAttemptCount)
         assertEquals(events.map { it.id }, storedIds())
+        // The worker must really have sent the events, however often, before asking for the retry.
+        assertEquals(listOf(events.map { it.id }), uploadedBatches().distinct())
+        // The failed request still waits for its retry. It is cancelled so that it cannot run
+        // beside the next request and upload the same events.
+        WorkManager.getInstance(TestHost.context).cancelWorkById(failed.id).result.get()
         TestHost.server.failUploads(false)
         TestHost.server.clearReceived()
         // The rerun uploads both stored events as one batch and succeeds.
